The advice list can get stuck or show repeated items. If the request for a page comes back with nothing, for example when the network fails, the list never loads again until the screen is rebuilt, and any pull-down spinner is left running. A pull-down refresh that is ignored because another load is still running still resets the paging position. If that other load then fails, the next scroll asks for page 1 again and appends it a second time. Every load that really ran should be wound up. A load that is skipped should leave the paging state alone.

Today `loadData` resets three fields before it creates the task: `currentPage` to 1, `isRefresh` to true and `hasMore` to true. `onScrollBottom` sets `isRefresh` to false and starts a task. The task copies `isRefresh` into its own `refresh` field when it is built. The real gate is in `doInBackground`: only if `hasMore && isLoad` does it clear `isLoad`, pick the page and call `queryAdviceList`. Otherwise it returns null. `onPostExecute` returns at once on null and otherwise handles the reply, ending with `isLoad = true`.

There are two problems in this. The first is that null means two things to `onPostExecute`. It means "this task was skipped", and it also means "this task sent a request and got nothing back". In the second case the task already set `isLoad` to false, but the early return skips the reset at the bottom. So every later refresh or scroll fails the `isLoad` check and does nothing, and the pull view never gets `finishRefresh`. The closing comment says the flag is reset even after a failed request, but that is only true when a reply object arrives.

The second problem is that the paging state is changed before anyone knows whether the load will run. Take a scroll load running for page 3 while the user pulls to refresh. `loadData` sets `currentPage` to 1 and `hasMore` to true. The new task is then skipped because `isLoad` is false, which is the behaviour the program relies on: a refresh during a scroll load is skipped. Now suppose the page 3 reply has a code other than 200. It changes nothing, so `currentPage` stays at 1 while the list still holds pages 1 and 2. The next scroll goes out with `refresh` false and page 1, and page 1 is appended a second time. Under the new code `currentPage` is still 3 at that point, and the scroll asks for page 3 again, which is what a retry should do.

There is also a smaller weakness. The fields are checked and flipped on the background thread, but they are written on the main thread, and `isLoad` is not volatile. With the serial executor this mostly works, but it rests on timing. The decision belongs on the main thread, where `loadData`, the scroll callback and `onPostExecute` all run.

The fix is to decide whether a task runs in `onPreExecute`. That method runs on the main thread inside `execute()`. There the task checks `isLoad` and, for a paging load, `hasMore`. If the load runs, it clears `isLoad`, records that it started and fixes its page: 1 for a refresh, `currentPage` otherwise. `doInBackground` then only sends the request when the task started. `onPostExecute` returns early only for a task that never started. A started task whose reply is null is treated as a failed request: its code becomes 0, the list stays as it is, the adapter is notified, the refresh is finished and `isLoad` is reset.

The mode is passed as a constructor argument instead of going through the shared `isRefresh` field, so the field goes away. `loadData` no longer touches `currentPage` or `hasMore` and just starts a refresh task. A refresh has to work even after paging reached the end, so the gate lets a refresh through whatever `hasMore` says. That takes the place of the old `hasMore = true` reset. Paging state then changes only when a 200 reply is handled. `hasMore` comes from the reply, and `currentPage` becomes `page + 1` when there is more. After a refresh that reports no more pages, `currentPage` may keep an old value, but `hasMore` is false, so no scroll uses it, and the next refresh asks for page 1 regardless.

I considered keeping the gate in `doInBackground` and only fixing the null return. That would fix the stuck flag but not the reset done by a skipped refresh. I also considered saving and restoring the old fields when a refresh is skipped, but `loadData` cannot know about the skip until the background step runs, and restoring would race with the running reply. Deciding up front on the main thread removes both issues without extra bookkeeping.

Some cases need checking. The first show calls `loadData` from `onCreate` and again from `onResume`. The second call now meets `isLoad` false in `onPreExecute` and is skipped, and it no longer rewrites state on its way, so the comment in `onCreate` stays true. A scroll after the last page is still skipped, as before. A skipped refresh leaves the running load to finish the spinner, as it did. A skipped task now returns before touching the adapter or the pull view, which is the same as the old null path.

A test should pin down three things. First, a scroll load followed by `onRefresh` while it runs still sends one request. Second, when that request's reply fails, the next scroll asks for the same page and not page 1. Third, when `queryAdviceList` returns null, a later refresh sends a new request and `finishRefresh` is called.

@@ -42,16 +42,16 @@
 	private Activity activity;
 	private Context context;
 	/**
-	 * Set to false while a request is running and back to true once its result is handled. This
-	 * keeps loads from overlapping.
+	 * Set to false when a request starts and back to true once its result is handled, even a
+	 * failed or empty one. Checked and set on the main thread only, which keeps loads from
+	 * overlapping.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Paging state of the list on screen. Only a handled reply changes it, so a load that is
+	 * skipped leaves it as it is.
+	 */
 	private boolean hasMore = true;
-	/**
-	 * When true, the next successful result replaces the list. When false, the result is appended
-	 * as the next page.
-	 */
-	private boolean isRefresh = false;
 	private int currentPage = 1;
 	
 	@Override
@@ -95,8 +95,7 @@
 	@Override
     public void onScrollBottom(LayoutRefreshView pullView, TextView tipsTextview) {
 		// Paging: keeps currentPage and appends to the list.
-		isRefresh = false;
-		new LoadDataTask().execute();
+		new LoadDataTask(false).execute();
     }
 	
 	@Override
@@ -106,41 +105,55 @@
 	}
 	
 	/**
-	 * Starts again from page 1 and re-enables paging.
+	 * Loads page 1 again, even when paging has reached the end. The paging state is reset only
+	 * when the reply arrives, so a refresh skipped while another load runs changes nothing.
 	 */
 	private void loadData() {
-		currentPage = 1;
-		isRefresh = true;
-		hasMore = true;
-		new LoadDataTask().execute();
+		new LoadDataTask(true).execute();
 	}
 	
 	class LoadDataTask extends AsyncTask<Void, Void, TAdvice> {
 		// The mode this load was started with, and the page it asks for: a refresh asks for page 1
-		// even when a later scroll or an earlier reply has changed the fields.
-		private boolean refresh = isRefresh;
+		// and replaces the list, a paging load asks for currentPage and appends.
+		private final boolean refresh;
 		private int page;
+		// False when the load was skipped in onPreExecute; such a task sends no request.
+		private boolean started = false;
+
+		LoadDataTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread, like onPostExecute, so the check cannot race with another
+			// load. While a request is running, or when paging has ended, the load is skipped and
+			// no state is touched. A refresh runs even when paging has ended.
+			if (isLoad && (refresh || hasMore)) {
+				isLoad = false;
+				started = true;
+				page = refresh ? 1 : currentPage;
+			}
+		}
 
 		@Override
 		protected TAdvice doInBackground(Void... params) {
-			TAdvice currentData = null;
-			// When there are no more pages, or a request is already running, this returns null
-			// without a request, and the list and the running request's state are left unchanged.
-			if (hasMore && isLoad) {
-				isLoad = false;
-				AppContext appContext = AppContext.getInstance();
-				page = refresh ? 1 : currentPage;
-				currentData = appContext.queryAdviceList(activity, page);
+			if (!started) {
+				return null;
 			}
-			return currentData;
+			AppContext appContext = AppContext.getInstance();
+			return appContext.queryAdviceList(activity, page);
 		}
 
 		@Override
 		protected void onPostExecute(TAdvice currentData) {
-			if (currentData == null) {
+			if (!started) {
 				return;
 			}
-			Integer code = ParamUtil.parseInteger(currentData.getCode() + "", 0);
+			// A started request that brings back nothing counts as failed: the list stays, the
+			// refresh finishes and isLoad is reset below.
+			Integer code = currentData == null ? Integer.valueOf(0)
+					: ParamUtil.parseInteger(currentData.getCode() + "", 0);
 			if(code.equals(200)) {
                 if (refresh) {
                 	dataList.clear();
